The background image test xlet trusts whatever event reaches its listener. If a load fires its callback twice, only the last outcome survives. If a late event for an earlier image (for example one that timed out) lands during a later load, it is reported as that later load's result. Neither case shows in the output.

It also never checks that loading an image that is already loaded still notifies the listener.

The xlet should add that case. It should flag duplicate or misdirected events in its output, while leaving the lines for well-behaved loads exactly as they are today.

Today `load` clears `result`, calls `image.load(this)` and waits in slices of 500 ms for up to five seconds until `result` is non-null. Both callbacks write `result` unconditionally and call `notifyAll`. Nothing ties an event to the image being loaded, and nothing counts events. The first callback wakes the waiting thread, but a second one that arrives before the thread re-acquires the monitor simply overwrites `result`. One that arrives after `load` returns goes unnoticed, and it corrupts the next load if it lands while that load is waiting.

One source of such an event is the program's own timeout path: a load that returns null can still complete later, while the xlet is already waiting on the next image.

A small example shows the gap. Suppose the URL load times out and its `imageLoaded` arrives while the MISSING image is being loaded. `imageLoaded` casts the source, reads its size and sets `result` to "loaded WxH" of the png. The MISSING line then prints "MISSING loaded WxH" instead of a failure. Whether the test catches that depends on how strictly it matches. The output itself never says that the event belonged to another image.

Similarly, if an implementation sends `imageLoaded` twice for one load, the FILE line looks perfectly normal. A listener is meant to hear about each load once, so that is a defect the xlet should expose.

I want the xlet to remember which image it is waiting for and how many events have arrived for it. Both callbacks go through one private helper that compares `e.getSource()` with the awaited image by identity.

A mismatch sets a `stray` flag and leaves `result` untouched. A match increments the counter, and only the first matching event stores a result. The helper takes the source as an Object, so `imageLoadFailed` needs no cast and cannot throw inside the callback thread.

Everything runs under the xlet's monitor because the callbacks are already synchronized. The helper is called from them, so it needs no lock of its own.

After the main wait succeeds, `load` lingers briefly: 200 ms, waiting on the remaining time and never calling `wait(0)`, which would block forever. This gives a duplicate event a chance to be counted.

The reported string keeps its present form and gains suffixes only in the abnormal cases. It gets " (N events)" when the count is not one, and " (stray event)" when a foreign event has arrived.

I considered failing hard or throwing on a stray event. Printing keeps with the xlet's habit of putting everything on stdout for the test to match, and it still lets the remaining cases run.

For the stray flag, I clear it only when it is reported, not at the start of each load. That way an event that slips in between loads, when `loading` is null and so matches nothing, is still charged to the next line instead of vanishing. On a timeout `result` stays null, so `outcome` is null and no linger happens. A stray flag then yields "null (stray event)", which still clearly reads as a timeout. The awaited image is reset to null before returning, so later events are treated as strays.

The new case loads `jpeg` once more right after the FLUSHED line, without flushing it. By then it has just been loaded again, so this exercises loading an image that is already loaded.

The HAVi contract probably expects an immediate `imageLoaded` there rather than silence. Under the current listener such a call would print "ALREADY LOADED loaded WxH" with the same size as the FILE line. If the player stays silent, it would print "ALREADY LOADED null" after five seconds. It goes before `displayImage`, so the planes state is still printed after the last load as before.

Each of the seven loads now costs an extra 200 ms after success, which is acceptable for a test that already allows five seconds per load.

For an ordinary load nothing visible changes. A jpeg that decodes with exactly one event still prints "FILE loaded WxH". A missing file with one failure event still prints "MISSING failed <id>".

The matching test probably needs a line expecting the new ALREADY LOADED output in the form the other lines use. Its existing expectations stay valid because their text is unchanged. It should also check that no line carries the " events)" or "stray event" suffix.

@@ -28,6 +28,11 @@
  */
 public class BackgroundXlet implements Xlet, HBackgroundImageListener {
     private String result;
+    // The image whose load is awaited and the number of events received for it.
+    private HBackgroundImage loading;
+    private int events;
+    // Set when an event arrives for any other image; cleared only once a load has reported it.
+    private boolean stray;
 
     public void initXlet(XletContext ctx) {
     }
@@ -45,6 +50,9 @@
             System.out.println("NO IMAGE " + load(new HBackgroundImage("no image".getBytes())));
             jpeg.flush();
             System.out.println("FLUSHED " + jpeg.getWidth() + "x" + jpeg.getHeight() + " AGAIN " + load(jpeg));
+            // jpeg is loaded at this point, so this checks that loading it once more still
+            // notifies the listener.
+            System.out.println("ALREADY LOADED " + load(jpeg));
             ((HStillImageBackgroundConfiguration)HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration()).displayImage(jpeg);
             System.out.println("PLANES " + host.Planes.getState());
         } catch (Exception e) {
@@ -55,11 +63,15 @@
     }
 
     /**
-     * Loads the image and waits for its event: "loaded WxH" or "failed <id>".
+     * Loads the image and waits for its event: "loaded WxH" or "failed <id>", followed by
+     * " (N events)" when the listener was not called exactly once for the image and by
+     * " (stray event)" when an event for another image arrived since the last load returned.
      */
     private synchronized String load(HBackgroundImage image) throws InterruptedException {
         // Cleared first so a result left by the previous load is not returned for this one.
         result = null;
+        loading = image;
+        events = 0;
         image.load(this);
         long end = System.currentTimeMillis() + 5000;
         while (result == null && System.currentTimeMillis() < end) {
@@ -68,18 +80,53 @@
             // timeout.
             wait(500);
         }
-        return result;
+        String outcome = result;
+        if (outcome != null) {
+            // Waits a little longer so that a second event for the same load is counted here
+            // instead of passing unnoticed.
+            end = System.currentTimeMillis() + 200;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                wait(left);
+            }
+            if (events != 1) {
+                outcome += " (" + events + " events)";
+            }
+        }
+        if (stray) {
+            outcome += " (stray event)";
+            stray = false;
+        }
+        loading = null;
+        return outcome;
     }
 
     public synchronized void imageLoaded(HBackgroundImageEvent e) {
         HBackgroundImage image = (HBackgroundImage)e.getSource();
-        result = "loaded " + image.getWidth() + "x" + image.getHeight();
+        if (record(image)) {
+            result = "loaded " + image.getWidth() + "x" + image.getHeight();
+        }
         notifyAll();
     }
 
     public synchronized void imageLoadFailed(HBackgroundImageEvent e) {
-        result = "failed " + e.getID();
+        if (record(e.getSource())) {
+            result = "failed " + e.getID();
+        }
         notifyAll();
+    }
+
+    /**
+     * Counts an event from the given source, called with the monitor held. Returns whether it is
+     * the first event for the image being loaded; events for any other image only mark a stray.
+     */
+    private boolean record(Object source) {
+        if (source != loading) {
+            stray = true;
+            return false;
+        }
+        events++;
+        return result == null;
     }
 
     public void destroyXlet(boolean unconditional) {
